The log-config service can only fetch the configuration unconditionally, so a client polling for changes downloads the full document every time. It should be possible to send an 'If-None-Match' entity tag and get a "not modified" answer when nothing changed.

The interface maps GET on /api/rest/log-config to read(), which takes no arguments and declares only code 200 in its @RESTfulResponse. Writes already support optimistic concurrency: there is an update overload that sends an "If-Match" header. Reads have no conditional counterpart, so a test or client that wants to check whether the configuration changed must fetch and compare the whole document.

I want a second read overload that takes the entity tag as a @HeaderParam("If-None-Match") String, using the same style as the If-Match update. It keeps the same path, content type and empty @RESTfulErrorResponses. It must list both 200 and 304 in its @RESTfulResponse so the engine treats "not modified" as success. I considered adding a header argument to the existing read(), but the factory hands out PlcmLogConfigService2_07_10 instances and read() is declared through the generic PlcmLogConfigService, so its signature has to stay. An overload is the pattern this interface already uses for update.

A 304 carries no body, so the RESTfulEngine probably returns null for it. That still has to be checked against the engine. I state this in the javadoc so callers test for it. When the tag does not match, or the argument is null and no header goes out, the server should answer 200 with the document, just like read(). The If-Match update's javadoc also gains a @param, since both headers carry the same kind of entity tag. A test should pin down that a stale tag yields 200 with a populated PlcmLogConfig2_07_10 and that the current tag yields 304 with a null result.

For example, today read() always returns the full configuration. With the new overload, read("\"abc\"") against a resource whose tag is still "abc" returns a 304 result, and against a changed resource it returns 200 and the new configuration. The existing read() and both update methods keep their annotations and behave exactly as before.

@@ -35,6 +35,18 @@
 	@RESTfulErrorResponses({})
 	public PlcmLogConfig2_07_10 read();
 
+    /**
+     * GET a PlcmLogConfig with the 'If-None-Match' header.
+     * 
+     * @param ifNoneMatch the entity tag of the log config the caller already holds.
+     * @return the PlcmLogConfig, or null when the server answers 304 (not modified).
+     */
+	@GET
+	@Path("/api/rest/log-config")
+	@RESTfulResponse(codes = { 200, 304 }, contentType = "application/vnd.plcm.plcm-log-config+xml")
+	@RESTfulErrorResponses({})
+	public PlcmLogConfig2_07_10 read(@HeaderParam("If-None-Match") String ifNoneMatch);
+
 	
     /**
      * PUT a PlcmLogConfig.
@@ -51,6 +63,7 @@
     /**
      * PUT a PlcmLogConfig with the 'If-Match' header.
      * 
+     * @param ifMatch the entity tag of the log config as last read.
      * @throws PlcmErrorException when error occurs and cannot be handled.
      */
 	@PUT
